Binding this dialog currently fails outright when its layout has no watch-ad button, even though the target keeps no field for that button and only needs its click. Layout variants without an ad button should bind normally, with the cancel button and the other views still working.

Today the constructor looks up the watch-ad view with Utils.findRequiredView, so a layout without R.id.iv_goto_watch_ad makes binding throw, as the comment on the required lookups says. That is stricter than this view needs to be. Every other lookup fills a field on the target, but the watch-ad view only carries a click that goes to onViewClicked. A variant of the dialog with no ad button, for example one where ads are turned off, therefore cannot reuse this binding even though nothing on the target depends on that button.

I want the watch-ad view to be optional and every field-backed view to stay required. I look it up with source.findViewById and attach the debounced listener only when the result is non-null. watchAdView then holds either the view or null. I could use Butter Knife's typed optional-lookup helper instead, but the type check adds nothing for a plain View with no field. findViewById is the plain platform call and says directly that absence is allowed. Making the other lookups optional as well would hide real layout mistakes for fields the target reads, so those stay as they are.

unbind has to follow. It currently calls watchAdView.setOnClickListener(null) unconditionally, which would throw a NullPointerException once the view is allowed to be missing. I wrap that call and the reset in a null check, and I fix the comment there, which claims both listeners are always removed. The second-unbind IllegalStateException and the order of clearing stay as they are. Callers probably never read watchAdView, but it remains a public field and now documents null as a legal value through the constructor comment.

With a layout that contains iv_goto_watch_ad, nothing changes: the listener is set, a click calls target.onViewClicked, and unbind clears it. With a layout that lacks it, binding used to throw before the constructor returned. Now it returns with ivCancel, zyCountView and the other fields set and watchAdView null, and unbind completes without error. A test should bind both layouts, click the cancel view in each, and call unbind on each.

@@ -45,16 +45,18 @@
             }
         });
         target.zyCountView = Utils.findRequiredViewAsType(source, R.id.zy_count_view, "field 'zyCountView'", ZssCountDownTextView.class);
-        // The id is only needed for the click, so no field is assigned; the error text names just
-        // the method.
-        view = Utils.findRequiredView(source, R.id.iv_goto_watch_ad, "method 'onViewClicked'");
+        // The id is only needed for the click, so no field is assigned. The watch-ad view is
+        // optional: layouts without it bind normally, get no ad click and leave watchAdView null.
+        view = source.findViewById(R.id.iv_goto_watch_ad);
         watchAdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -70,11 +72,13 @@
         target.ivCancel = null;
         target.zyCountView = null;
 
-        // Both listeners are removed, including the one on the watch-ad view, which the target
-        // never held.
+        // Both listeners are removed, including the one on the watch-ad view when the layout has
+        // one; the target never held that view.
         cancelView.setOnClickListener(null);
         cancelView = null;
-        watchAdView.setOnClickListener(null);
-        watchAdView = null;
+        if (watchAdView != null) {
+            watchAdView.setOnClickListener(null);
+            watchAdView = null;
+        }
     }
 }
